The access map tests only cover a single zone and a single happy path. Nothing checks what happens when someone walks out of a zone they were in, whether the screen switches correctly when there is more than one zone, or that a door stays shut for a user the door does not list or for a profile without remote-control access. The test coordinates are also bare numbers repeated across tests. I want these situations covered, and the fixes and zones set up so each test says plainly which zone it is in. That protects the door-opening screen against regressions in the cases that matter most.

Today setUp seeds one zone. It inserts places P1 and P2, both under anchor A, and devices D1 (Hall door) and D2 (Garage door, the default), each linked to A by a PlaceDeviceControl. The place and device helpers hard-code anchor "A". There is no way to seed a second zone without writing the inserts out by hand.

The three tests cover three situations. The first goes from outside to inside. The second taps buttons before any fix. The third opens D2 with U1 listed as a user. The first and third push fixes as literal coordinates: fix(19.60, -99.15) for outside and fix(19.45, -99.15) for inside. The meaning of those numbers lives only in a comment in setUp.

Several cases that carry real risk for an access screen are missing. The first is leaving a zone. If the activity keeps devices and the accept item after the user walks out, someone could open a door from anywhere. The existing test only goes outside then inside, so this direction is never checked. The outside half of that test also does not check acceptMenuItem, even though the inside half asserts it is enabled. I can sharpen it by asserting the item is disabled while outside. That only adds a check and loosens nothing.

The second is zone switching. With only anchor A in the database, a bug that always loads A's devices, or keeps the first zone's list, would still pass. To catch it I need a second anchor. The clean way is to let place and device take the anchor as a parameter. Both are private static helpers, so no other file can depend on their signatures. setUp then passes "A" explicitly.

I add a small helper that seeds anchor B with places P3 (20.40, -99.20) and P4 (20.50, -99.10) and a single default device D3 named Gate. It is called only from the test that needs it, before open(). I do not put B into setUp. The first test asserts map.polygons.size() is 1 and describes A as "the single anchor both places share". Seeding B for every test would change that meaning and force a looser check.

B sits exactly one degree north of A and has the same longitude span. So a fix at latitude 20.45 and longitude -99.15 sits in B's middle, just as 19.45 and -99.15 sits in A's. The existing outside fix at 19.60 is still north of A and south of B, so it stays outside every zone.

To make fixes readable I introduce constants for the shared longitude (-99.15), the latitude inside A (19.45), the latitude outside everything (19.60) and the latitude inside B (20.45). The comment in setUp that mentions 19.45 and 19.60 then has to refer to the constants instead, or it would be false. The values themselves stay the same. For example, fix(INSIDE_A, LNG) pushes exactly the location that fix(19.45, -99.15) pushes now. In both cases the first test expects insideZone true, anchorPointId "A", two devices and Garage door as the default.

The zone-switching test opens with B seeded and expects two polygons, one per anchor. This follows the same reading the first test already relies on. It then fixes inside B and expects anchorPointId "B", one device and Gate as the default. After that it fixes inside A and expects "A", two devices and Garage door.

That last step is the important one. The database now holds two default devices, D2 and D3. The activity has to pick the default from the zone it is in, not the first default it finds. If defaultDevice resolution ignored the anchor, the test would probably report Gate in zone A, or Garage door in zone B. Either one is exactly the bug I want to pin.

The leaving-the-zone test fixes inside A, checks that two devices loaded, and then fixes outside. It then expects several things. insideZone is false, devices is empty, acceptMenuItem is disabled, and the loading dialog is not showing. The newest marker is titled "Estoy aqui", the same title the first test already expects after a fix outside. I read the map through a small lastMap() helper that returns the last entry of StandInMapFragment.maps. The first test's inline expression and its comment about which map is last move into that helper's doc, so three tests share the lookup instead of repeating it.

For the refusal case I register D2 in the stub's devices collection with users ["U2"] instead of ["U1"]. I open the screen, fix inside A and click abrir. Opening is asynchronous, as the existing open test notes, so an immediate check of openings could pass only because the request has not arrived yet.

So I wait with LoginActivityTest.waitFor until some toast appears. Then I assert that the toast is not door_opened and that the openings collection is empty. I do not assert the text of the refusal toast. Its wording is probably a string resource I would be guessing at. The useful part is that U1 is not told the door opened and that nothing is recorded. Whether the stub or the activity does the refusing, probably the stub checks the users list, the test still pins the outcome a user sees.

The remote-control case replaces the profile from setUp with one whose access list is empty. It also keeps U1 listed on D2, so the only thing missing is the permission. The test opens the screen, fixes inside A, asserts insideZone so the test cannot pass just because the user was never in a zone, clicks abrir, idles the main looper and expects no openings. This mirrors how tapsBeforeAFixOpenNothing checks its own negative case. A request sent in the background could in principle land after the idle, which is the same limit that test already accepts. The stronger wait-for-toast approach needs a known message, which I do not have here.

I considered folding the leave-zone check into the end of the first test instead of giving it its own test. Keeping it separate makes a failure point straight at the exit path, and the first test stays about entering. I also considered a fix right on a zone boundary. How the activity builds a zone from two places is not something these tests fix, so asserting a side of the edge would encode a guess. I leave it out.

No new imports are needed. Gson, JsonParser, ShadowToast, Looper, ProfileManager and UserProfileResponse are all already imported and used the same way. The existing assertions stay in place, and the existing tests only swap literals for equal constants, gain the disabled-accept check and use lastMap().

@@ -55,6 +55,14 @@
      * Started fresh for each test with port 0; the actual port is read back through port().
      */
     private BackendStub backend;
+    /** Longitude of every test fix; it lies between the two places of each zone. */
+    private static final double LNG = -99.15;
+    /** Latitude between P1 and P2, inside zone A. */
+    private static final double INSIDE_A = 19.45;
+    /** Latitude north of every place, outside all zones. */
+    private static final double OUTSIDE = 19.60;
+    /** Latitude between P3 and P4, inside zone B, which only some tests create. */
+    private static final double INSIDE_B = 20.45;
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +75,12 @@
         ProfileManager.getInstance().setProfile(new Gson().fromJson(
                 "{\"id\":\"U1\",\"userName\":\"ana\",\"access\":[\"remoteControl\"]}", UserProfileResponse.class));
         // the office zone (anchor A) with the hall door and the garage door, which opens by default
-        place("P1", 19.40, -99.20);
-        // Test locations use latitude 19.45, between the two places (expected inside), and 19.60,
+        place("P1", "A", 19.40, -99.20);
+        // Test locations use INSIDE_A, between the two places (expected inside), and OUTSIDE,
         // north of both (expected outside).
-        place("P2", 19.50, -99.10);
-        device("D1", "Hall door", false);
-        device("D2", "Garage door", true);
+        place("P2", "A", 19.50, -99.10);
+        device("D1", "A", "Hall door", false);
+        device("D2", "A", "Garage door", true);
     }
 
     @After
@@ -81,20 +89,20 @@
         LocalDatabase.getInstance().close();
     }
 
-    private static void place(String id, double lat, double lng) {
+    private static void place(String id, String anchor, double lat, double lng) {
         Place place = new Place();
         place.setPlaceID(id);
-        place.setAnchorPointID("A");
+        place.setAnchorPointID(anchor);
         place.setLatitude(lat);
         place.setLongitude(lng);
         LocalDatabase.places().insert(place);
     }
 
     /**
-     * Inserts a device and a PlaceDeviceControl linking it to anchor A, with IDs derived from the
-     * device ID: D1 gives identifier box-D1 and control PDC-D1.
-     */
-    private static void device(String id, String name, boolean isDefault) {
+     * Inserts a device and a PlaceDeviceControl linking it to the given anchor, with IDs derived
+     * from the device ID: D1 gives identifier box-D1 and control PDC-D1.
+     */
+    private static void device(String id, String anchor, String name, boolean isDefault) {
         Device device = new Device();
         device.setId(id);
         device.setIdentifier("box-" + id);
@@ -103,18 +111,33 @@
         LocalDatabase.devices().insert(device);
         PlaceDeviceControl control = new PlaceDeviceControl();
         control.setId("PDC-" + id);
-        control.setPlaceId("A");
+        control.setPlaceId(anchor);
         control.setDeviceControlID(id);
         LocalDatabase.placeDeviceControls().insert(control);
     }
 
     /**
+     * Adds a second zone (anchor B) a degree north of zone A with a single default gate, D3.
+     * Must run before open() so the activity draws and loads it.
+     */
+    private static void zoneB() {
+        place("P3", "B", 20.40, -99.20);
+        place("P4", "B", 20.50, -99.10);
+        device("D3", "B", "Gate", true);
+    }
+
+    /**
      * Idles after setup so work the activity posted while starting has run before the test acts.
      */
     private PickUpActivity open() {
         PickUpActivity activity = Robolectric.buildActivity(PickUpActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The last map registered, which is the one the most recently opened activity created. */
+    private static StandInMapFragment.StandInMap lastMap() {
+        return StandInMapFragment.maps.get(StandInMapFragment.maps.size() - 1);
     }
 
     /**
@@ -131,22 +154,22 @@
     @Test
     public void aFixOutsideTheZoneFindsNoDevicesAndOneInsideFindsItsDevices() {
         PickUpActivity activity = open();
-        // The last map registered is the one this activity created; one polygon is expected for
-        // anchor A, the single anchor both places share.
-        StandInMapFragment.StandInMap map = StandInMapFragment.maps.get(StandInMapFragment.maps.size() - 1);
+        // One polygon is expected for anchor A, the single anchor both places share.
+        StandInMapFragment.StandInMap map = lastMap();
         assertEquals(1, map.polygons.size());
 
-        // Outside the zone the test expects no devices, no loading dialog still showing, and the
-        // newest marker titled Estoy aqui.
-        fix(19.60, -99.15);
+        // Outside the zone the test expects no devices, a disabled accept item, no loading dialog
+        // still showing, and the newest marker titled Estoy aqui.
+        fix(OUTSIDE, LNG);
         assertFalse(activity.insideZone);
         assertTrue(activity.devices.isEmpty());
+        assertFalse(activity.acceptMenuItem.isEnabled());
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals("Estoy aqui", map.markers.get(map.markers.size() - 1).getTitle());
 
         // Inside the zone, anchor A's two devices load, D2 is the default because it was inserted
         // with isDefault true, and the accept item is enabled.
-        fix(19.45, -99.15);
+        fix(INSIDE_A, LNG);
         assertTrue(activity.insideZone);
         assertEquals("A", activity.anchorPointId);
         assertEquals(2, activity.devices.size());
@@ -171,7 +194,7 @@
         // Lists U1 as a user of device D2 in the stub; D2 is the default door inside zone A.
         backend.collection("devices").add(JsonParser.parseString("{\"id\":\"D2\",\"users\":[\"U1\"]}"));
         PickUpActivity activity = open();
-        fix(19.45, -99.15);
+        fix(INSIDE_A, LNG);
 
         shadowOf(activity).clickMenuItem(R.id.abrir);
         // Opening is asynchronous, so this waits until the latest toast equals door_opened, then
@@ -180,4 +203,69 @@
         assertEquals(1, backend.collection("openings").size());
         assertEquals("U1", backend.collection("openings").get(0).getAsJsonObject().get("userId").getAsString());
     }
+
+    @Test
+    public void leavingTheZoneDropsItsDevicesAndDisablesAccept() {
+        PickUpActivity activity = open();
+        fix(INSIDE_A, LNG);
+        assertEquals(2, activity.devices.size());
+
+        // Walking back out must not keep anchor A's doors available.
+        fix(OUTSIDE, LNG);
+        assertFalse(activity.insideZone);
+        assertTrue(activity.devices.isEmpty());
+        assertFalse(activity.acceptMenuItem.isEnabled());
+        assertFalse(activity.loadingDialog.isShowing());
+        StandInMapFragment.StandInMap map = lastMap();
+        assertEquals("Estoy aqui", map.markers.get(map.markers.size() - 1).getTitle());
+    }
+
+    @Test
+    public void movingBetweenZonesLoadsTheDevicesOfTheZoneEntered() {
+        zoneB();
+        PickUpActivity activity = open();
+        // One polygon per anchor.
+        assertEquals(2, lastMap().polygons.size());
+
+        fix(INSIDE_B, LNG);
+        assertTrue(activity.insideZone);
+        assertEquals("B", activity.anchorPointId);
+        assertEquals(1, activity.devices.size());
+        assertEquals("Gate", activity.defaultDevice.getName());
+
+        // Entering zone A replaces zone B's gate with A's two doors and A's own default.
+        fix(INSIDE_A, LNG);
+        assertTrue(activity.insideZone);
+        assertEquals("A", activity.anchorPointId);
+        assertEquals(2, activity.devices.size());
+        assertEquals("Garage door", activity.defaultDevice.getName());
+    }
+
+    @Test
+    public void openByAUserTheDoorDoesNotListRecordsNothing() throws Exception {
+        // D2 lists only U2, so U1 may not open it.
+        backend.collection("devices").add(JsonParser.parseString("{\"id\":\"D2\",\"users\":[\"U2\"]}"));
+        PickUpActivity activity = open();
+        fix(INSIDE_A, LNG);
+
+        shadowOf(activity).clickMenuItem(R.id.abrir);
+        // The refusal also arrives asynchronously; wait for whichever toast reports it.
+        LoginActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.getString(R.string.door_opened).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.collection("openings").isEmpty());
+    }
+
+    @Test
+    public void withoutRemoteControlAccessOpenSendsNothing() {
+        ProfileManager.getInstance().setProfile(new Gson().fromJson(
+                "{\"id\":\"U1\",\"userName\":\"ana\",\"access\":[]}", UserProfileResponse.class));
+        backend.collection("devices").add(JsonParser.parseString("{\"id\":\"D2\",\"users\":[\"U1\"]}"));
+        PickUpActivity activity = open();
+        fix(INSIDE_A, LNG);
+        assertTrue(activity.insideZone);
+
+        shadowOf(activity).clickMenuItem(R.id.abrir);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.collection("openings").isEmpty());
+    }
 }
